The sent and received message-part counters can go wrong. When a total nears the int limit, adding to it wraps to a large negative number that the main screen then shows. A zero or negative count is also applied as-is and can lower a total. Totals should only ever grow, and they should stop at the maximum value.

Both addSentMessageParts and addReceivedMessageParts read the stored int from the default SharedPreferences. Each adds messagePartCount with plain int arithmetic and writes the sum back with putInt. Nothing checks the argument, and nothing checks the sum. A stored 2147483647 plus a count of 1 becomes -2147483648. That value is persisted and later shown on the main screen as the sent or received total. A negative count, such as -5 against a stored 10, quietly leaves 5, which turns an accumulating statistic into something that can shrink. Resetting is already the job of clearSentMessageParts and clearReceivedMessageParts, so the add methods have no reason to accept negative values.

I want the two add methods to ignore any count of zero or less. A zero count would only cause a pointless commit, and a negative count is invalid for a running total. The sum should be worked out in long and capped at Integer.MAX_VALUE before it is stored. I am keeping the stored type as int so the saved preference format does not change. Widening the key to long would break existing saved values, because getLong on an int entry throws. The early return sits before the try block. That way the preferences are not opened and no commit happens for a rejected count.

Callers in the program pass 1 each time, and they keep their current results until the cap is reached. The documentation on addSentMessageParts needs to describe the ignored counts and the saturation. The received method's comment says it performs the same accumulation, and that stays true as long as both methods change identically. setStoredMessageParts overwrites rather than accumulates, so overflow does not apply there, and I leave it alone. A value that is already negative from an earlier wrap is not repaired. This change only stops new wraps from happening.

Tests should cover four cases. A stored 10 with a count of 3 should still give 13. A stored 2147483647 with a count of 1 should stay 2147483647, where today it becomes -2147483648. A stored 10 with a count of -5 or 0 should stay 10, where today -5 gives 5. Each of these should hold for both the sent and the received key.

@@ -48,15 +48,24 @@
 	
 	/**
 	 * Adds to the running total rather than replacing it; for example, a stored 10 and a count of
-	 * 3 leave 13. commit writes synchronously before returning.
+	 * 3 leave 13. A count of zero or less is ignored, and the total stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative number. commit writes synchronously before returning.
 	 */
 	public synchronized static void addSentMessageParts(Context context, int messagePartCount)
 	{
+		if (messagePartCount <= 0) {
+			return;
+		}
+		
 		try {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			int storedCount = settings.getInt("statistics_sent_message_parts", 0);
+			long newCount = (long) storedCount + messagePartCount;
+			if (newCount > Integer.MAX_VALUE) {
+				newCount = Integer.MAX_VALUE;
+			}
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("statistics_sent_message_parts", storedCount + messagePartCount);
+			editor.putInt("statistics_sent_message_parts", (int) newCount);
 			editor.commit();
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
@@ -95,11 +104,19 @@
 	 */
 	public synchronized static void addReceivedMessageParts(Context context, int messagePartCount)
 	{
+		if (messagePartCount <= 0) {
+			return;
+		}
+		
 		try {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			int storedCount = settings.getInt("statistics_received_message_parts", 0);
+			long newCount = (long) storedCount + messagePartCount;
+			if (newCount > Integer.MAX_VALUE) {
+				newCount = Integer.MAX_VALUE;
+			}
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("statistics_received_message_parts", storedCount + messagePartCount);
+			editor.putInt("statistics_received_message_parts", (int) newCount);
 			editor.commit();
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
